Measurements picked on the figure settings screen are lost too easily. If a user moves a bar before the stored figures have loaded, the load puts the bar back. If the screen is recreated, for instance after a rotation, the stored figures replace everything not yet saved. A measurement the user has moved should keep its value in both cases, limited to the range the server allows, while untouched ones still take the stored value. The number shown beside a bar should always match the bar, because that number is what gets saved.

The screen treats the server's answer as the only truth about the bars. In setFigureDatas every bar gets the fetched minimum and maximum, and then its progress is set from getFigureTypeValue, whatever the user has done in the meantime. The listener receives fromUser but ignores it, so nothing in the class knows that a bar was moved by hand. That missing fact is the root of the problem.

Recreation makes it worse. onCreate hands savedInstanceState to the superclass and does nothing else with it, and then getFigure starts a fresh load. The new instance begins with the default ranges in Smallsizes and Maxsizes, and the load then writes stored values over all the bars. Even if the framework brings back a bar's progress by itself, progress is only an offset from a minimum, and the minimum it was measured against is gone.

Take height with a server range of 150 to 210 and a stored value of 170. The user drags to 205, which is progress 55, and rotates the device. Today the new instance starts from a minimum of 140, so a restored progress of 55 reads as 195, and the load then sets progress 20 and shows 170. The 205 is lost. With the range, the shown number and a moved mark carried over, the screen comes back at 205 in the range 150 to 210. When the load arrives it computes 150 plus 55, keeps 205 and sets progress 55 again.

The early-move case needs no recreation. With the default range of 140 to 200 the user drags height to 180, progress 40, and then the same server data arrives. Today the bar jumps to 170. With the mark set, the number is worked out as 180 while the minimum is still 140, the range becomes 150 to 210, and the progress becomes 30. The order matters: reading the progress after the new minimum is stored would turn 180 into 190.

I keep one boolean per bar and set it in the listener only when fromUser is true. Programmatic changes pass through the same listener, so marking every change would make a loaded value look like the user's own choice. One flag for the whole screen would be simpler, but then touching the waist bar would stop the stored height from appearing. Skipping the load after a recreation is no better, since untouched bars still need their stored values and message 1 also leads on to the tip.

Restoring belongs in onRestoreInstanceState, after the superclass call, so that my values go in on top of whatever the view hierarchy restores. onCreate has already started the load by then, but its result comes through the handler on the main thread, so it cannot run until the launch callbacks have finished. I save the shown sizes of all bars, not only the moved ones, so that untouched bars also look right while the load is running or if it fails. The arrays are cloned on the way out, because a load still pending in the old instance writes into its own range arrays and could otherwise reach the ones the new instance has taken over.

Setting the progress is not enough to refresh the number. A SeekBar does not call its listener when the progress stays the same, yet the same progress means a different number once the minimum has moved. A bar standing at 0 under a minimum of 140 that receives a range from 150 and a value of 150 keeps progress 0, and its text is not rewritten today. I therefore put range, progress and text into one small helper used by both the load and the restore, and it writes the text from the progress the bar really holds. This changes the plain load slightly: such a bar now shows 150.

Reading back from the bar also settles a moved value that falls outside the server's range. A pick of 145 against a minimum of 150 gives a negative offset, which the bar clamps to 0, and the text says 150. Bar and number agree, and the number is one the range allows.

The marks stay set after a successful save. The picked number is then also the stored one, so keeping it normally changes nothing, and a first load that arrives late cannot undo it. The cost is that a recreated screen prefers that pick over a newer value stored from elsewhere, which I accept. MatchDetailActivity and ImageClickListener open the screen with a plain intent, and a first opening has no saved state, so they need no change. Saved state without these keys is left alone.

Tests should pin down four things: a moved bar survives a load, an untouched one takes the stored value, a recreated screen shows the moved number both before and after its load, and the text matches the bar when a new minimum arrives with unchanged progress. A pick below the new minimum deserves a case as well.

@@ -2,7 +2,8 @@
  * Lets a user set six body measurements with seek bars, save them to the server, and then view a
  * figure-type tip. On create it binds views, sizes each seek bar from the default min/max arrays,
  * and starts a background fetch of saved measurements. Worker threads call the API and post a code
- * to the handler. Code 1 loads fetched values into the bars and then fetches the tip, codes 2 and
+ * to the handler. Code 1 loads fetched ranges into the bars, and fetched values into those the
+ * user has not moved (moves also survive recreation), and then fetches the tip, codes 2 and
  * 3 report the save result, and code 4 fills the tip panel. A bar's progress is an offset from its
  * minimum, and the listener writes min+progress into the matching text view, which the save and
  * tip paths read back.
@@ -57,6 +58,16 @@
 	private int mSeekBarCount;
 	private TextView[] mTextViews;
 	private SeekBar[] mSeekBars;
+	/**
+	 * True for each bar the user has moved; a load from the server keeps the number of such a bar.
+	 */
+	private boolean[] mPicked;
+	
+	private static final String STATE_SMALL_SIZES = "figure_small_sizes";
+	private static final String STATE_MAX_SIZES = "figure_max_sizes";
+	private static final String STATE_SHOWN_SIZES = "figure_shown_sizes";
+	private static final String STATE_PICKED = "figure_picked";
+	
 	private AppContext appContext;
 	
 	private MobileJsonEntity<CustomerFigure> figureEntity;
@@ -92,6 +103,47 @@
 		initFigureSizeView();
 		// Must run after initFigureSizeView, because message 1 uses mSeekBars and mTextViews.
 		getFigure();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] shownSizes=new int[mSeekBarCount];
+		for ( int i = 0; i < mSeekBarCount; i++ ){
+			shownSizes[i]=Smallsizes[i]+mSeekBars[i].getProgress();
+		}
+		// Copies, because a load still pending in this instance may write to the arrays later.
+		outState.putIntArray(STATE_SMALL_SIZES, Smallsizes.clone());
+		outState.putIntArray(STATE_MAX_SIZES, Maxsizes.clone());
+		outState.putIntArray(STATE_SHOWN_SIZES, shownSizes);
+		outState.putBooleanArray(STATE_PICKED, mPicked.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] shownSizes=savedInstanceState.getIntArray(STATE_SHOWN_SIZES);
+		if (shownSizes==null) {
+			return;
+		}
+		Smallsizes=savedInstanceState.getIntArray(STATE_SMALL_SIZES);
+		Maxsizes=savedInstanceState.getIntArray(STATE_MAX_SIZES);
+		mPicked=savedInstanceState.getBooleanArray(STATE_PICKED);
+		for ( int i = 0; i < mSeekBarCount; i++ ){
+			showFigureSize(i, shownSizes[i]);
+		}
+	}
+
+	/**
+	 * Applies the current range of a bar and moves it to the given size, clamped to that range.
+	 */
+	private void showFigureSize(int pos, int size) {
+		// The max is set before the progress so the new value is not clamped to the old range.
+		mSeekBars[pos].setMax(Maxsizes[pos]-Smallsizes[pos]);
+		mSeekBars[pos].setProgress(size-Smallsizes[pos]);
+		// The listener is not called when the progress stays the same, but the minimum may have
+		// changed, so the text is written here too.
+		mTextViews[pos].setText(String.valueOf(Smallsizes[pos]+mSeekBars[pos].getProgress()));
 	}
 
 	public void initView() {
@@ -123,6 +175,7 @@
         
         mTextViews = new TextView[mTextCount];
         mSeekBars = new SeekBar[mSeekBarCount];
+        mPicked = new boolean[mSeekBarCount];
         for( int j = 0; j < mSeekBarCount; j++ )
         {
         	mSeekBars[j] = (SeekBar)seekbar_ll.getChildAt( j*2+1 );
@@ -151,14 +204,15 @@
 			// values.
 			if (figureEntity.getResource().size()>0) {
 				for ( int i = 0; i < mSeekBarCount; i++ ){
+					// A bar the user has moved keeps its number, which must be read before the
+					// minimum changes. Otherwise, server min 150, max 210 and value 205 give
+					// max 60 and progress 55.
+					int size=mPicked[i]
+							? Smallsizes[i]+mSeekBars[i].getProgress()
+							: ((CustomerFigure)figureEntity.getResource().get(i)).getFigureTypeValue();
 					Smallsizes[i]=((CustomerFigure)figureEntity.getResource().get(i)).getFigureType().getMinVal();
 					Maxsizes[i]=((CustomerFigure)figureEntity.getResource().get(i)).getFigureType().getMaxVal();
-					// The max is set before the progress so the new value is not clamped to the
-					// old range. For example, server min 150, max 210 and value 205 give max 60
-					// and progress 55. The listener then shows 205, using the updated minimum.
-					mSeekBars[i].setMax(Maxsizes[i]-Smallsizes[i]);
-					int size=((CustomerFigure)figureEntity.getResource().get(i)).getFigureTypeValue();
-					mSeekBars[i].setProgress(size-Smallsizes[i]);
+					showFigureSize(i, size);
 				}
 				
 			}
@@ -285,6 +339,9 @@
         public void onProgressChanged( SeekBar seekBar, int progress,boolean fromUser )
         {
             final int pos = (Integer)seekBar.getTag();
+            if (fromUser) {
+            	mPicked[pos]=true;
+            }
             
             // For example, minimum 35 with progress 5 displays "40".
             mTextViews[pos].setText( String.valueOf(Smallsizes[pos]+progress) );
